On the weight history chart, every day point carries its own weight value and the x-axis tries to show a date for every day. Over a month of daily records, the numbers and dates run into each other and can hardly be read, and the chart is static, so there is no zooming in.

For ranges with more than ten day points, show weight values only on the first, last, highest and lowest days, and only a handful of evenly spaced dates. The line should still pass through every day, and charts of up to ten days should look as they do now.

The chart setup asks for as many labels as there are day points, for three days and three months alike. The value formatter returns `value + ""` for whatever entry it is handed, so every point asks for a number at 11f text size. The x-axis requests as many labels as there are entries: forced up to 25, and above that unforced with a granularity of one index. Neither rule considers whether the text fits, so the crowding comes from tying the label count directly to the day count.

Thirty daily points show it. Today the formatter produces thirty numbers, and the axis takes the else branch with a requested count of thirty and a step that may go as low as one day. A date in month.day form is about five characters wide, so thirty of them side by side probably need more than twice the width of a phone screen. The chart is described as static, so the reader cannot spread the points apart either.

Shrinking the text or rotating the dates would only move the limit a little and make short ranges worse. Averaging by week for long ranges would change what the line means, and the entries' x values have to remain the day indexes that serve as positions in `xAxisList`. I prefer to leave the data alone and decide only which labels are printed. All points stay in the data set, so the curve keeps its shape.

For the values I keep the first and last days plus the highest and lowest. Those four answer where the range started, where it ended and how far it swung, whereas labelling every fifth point could easily miss the peak. The formatter already receives the `Entry`, so it can return an empty string for any point outside that small list. I build the list once before the formatter is set, because the formatter runs for each point on each draw. Membership is tested with `contains`, which relies on the library passing back the same `Entry` objects it was given; that should hold, but it is worth confirming on a device.

For the dates I use the unforced mode the long branch already has, with a target of six instead of the entry count. Forcing six labels would place them at fractional positions, so a date could sit between two points. With unforced labels and a granularity of 1f, the steps should land on whole day indexes. The library treats the count as a target, so a range may get one or two more or fewer than six, and the last day does not always get its date. I accept that in exchange for dates that sit under real points.

The threshold is ten points, which should fit on an ordinary phone at this text size. It also stays well below the 25 forced labels the library permits, so the short branch never asks for more than it can get. Three days at 71.0, 70.2 and 69.0 print three values and three forced dates both before and after. With thirty days that start at 72.0, peak at 72.6, dip to 68.9 and end at 69.3, only those four values are printed, along with roughly six dates.

Ties and overlaps need a rule. Strict comparisons mean the earliest day wins when several share the highest or lowest weight, and a completely flat range labels only its first and last points. If the first day is also the highest, the same entry is in the list twice, which does no harm. Two key points on neighbouring days can still touch; I leave that alone, since it involves a few labels and not the whole line. The helper reads the first entry, so it is called only when the chart is crowded, which rules out an empty list.

A test should pin the boundary: ten entries keep every value, eleven switch to the key points. It should also cover a peak in the middle, tied extremes and a flat range, and check that the data set still holds every entry. ShareActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment on `initChart` should state the new rule, because it currently mentions that the x-axis is labelled from `xAxisList` but not which values and dates are shown.

@@ -107,6 +107,15 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private LoseWeightHistoryActivityViewModel viewModel;
     private Calendar calendar;
+    /**
+     * Most day points that still get a value and a date each. It must stay within the 25 forced
+     * axis labels that the chart library allows.
+     */
+    private static final int MAX_LABELLED_POINTS = 10;
+    /**
+     * Number of dates requested on the x-axis once there are more points than that.
+     */
+    private static final int LONG_RANGE_DATE_LABELS = 6;
 
 
     @Override
@@ -195,7 +204,9 @@
     /**
      * Configures a static, smoothed single-color line chart of entryList, with only a bottom
      * x-axis labelled from xAxisList. The entries' x values must be the 0-based day indexes that
-     * getAverage assigns, because the label formatter uses them as positions in xAxisList.
+     * getAverage assigns, because the label formatter uses them as positions in xAxisList. With
+     * more than MAX_LABELLED_POINTS entries the line still passes through all of them, but only
+     * the key points show their value and only a few dates are shown.
      */
     public void initChart(LineChart chartView, int color, List<Entry> entryList) {
         // With no points the chart is cleared and shows placeholder text instead of empty axes.
@@ -213,11 +224,17 @@
         lineDataSets.setCircleColorHole(color);
         lineDataSets.setValueTextSize(11f);
         lineDataSets.setValueTextColor(color);
+        final boolean crowded = entryList.size() > MAX_LABELLED_POINTS;
+        final List<Entry> keyEntries = crowded ? getKeyEntries(entryList) : entryList;
         // Point labels show the float as Java prints it, so 71.5 becomes "71.5"; getAverage has
         // already rounded the entries to two decimals.
         lineDataSets.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
+                // On a crowded chart the points between the key ones stay without a number.
+                if (crowded && !keyEntries.contains(entry)) {
+                    return "";
+                }
                 return value + "";
             }
         });
@@ -226,12 +243,12 @@
         xAxis.setTextSize(11f);
         xAxis.setTextColor(color);
         xAxis.setAxisLineColor(color);
-        // One forced label per day point, so each date sits under its own point. The chart library
-        // allows at most 25 forced labels, so longer lists use a step of one index instead.
-        if (entryList.size() <= 25) {
+        // One forced label per day point, so each date sits under its own point. A crowded chart
+        // asks for a few unforced labels instead, spaced at least one index apart.
+        if (!crowded) {
             xAxis.setLabelCount(entryList.size(), true);
         } else {
-            xAxis.setLabelCount(entryList.size(), false);
+            xAxis.setLabelCount(LONG_RANGE_DATE_LABELS, false);
             xAxis.setGranularity(1f);
         }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -584,6 +601,29 @@
      */
     private float floatFormat(float number) {
         return Float.parseFloat(decimalFormat.format(number));
+    }
+
+    /**
+     * Picks the points that keep their value on a crowded chart: the first and last day, and the
+     * earliest day with the highest and with the lowest weight. entryList must not be empty.
+     */
+    private List<Entry> getKeyEntries(List<Entry> entryList) {
+        Entry highest = entryList.get(0);
+        Entry lowest = entryList.get(0);
+        for (Entry entry : entryList) {
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        List<Entry> keyEntries = new ArrayList<>();
+        keyEntries.add(entryList.get(0));
+        keyEntries.add(highest);
+        keyEntries.add(lowest);
+        keyEntries.add(entryList.get(entryList.size() - 1));
+        return keyEntries;
     }
 
     /*
